A zoomed picture can be dragged without limit, right out of the view, and going back to 1x afterwards can leave it off-centre with no way to drag it back. Panning should stop at the picture's edges, and an axis on which the picture fits should stay centred, for pinches and double taps too. A quick flick should let the picture glide on to a stop, ending at a new touch or a new picture. Since a drag can now reach an edge, a zoomed drag the picture cannot follow should be left to the parent, so a pager can still page.

The pan handler takes the drag distances, negates them, posts them onto suppMatrix and calls apply. Nothing between the finger and the ImageView asks where the picture ends up. The last lines of apply build drawMatrix as base followed by supp and hand it straight to setImageMatrix, so whatever the handlers have accumulated is what gets drawn.

Take the 1000x500 picture in a 500x500 view that the comment in update already uses. Fitted, it is 500x250 and starts at top 125. A double tap at (250, 250) posts a factor of 2, so the picture runs from x -250 to 750 and from y 0 to 500. If I now drag 400 px to the right, its left edge lands at 150 and a strip 150 px wide is empty, although there is no more picture to reveal on that side. Dragging again pushes it further, and nothing stops it leaving the view altogether.

Zooming out makes this worse. From that position, a double tap at (400, 250) halves the scale around the tap and puts the left edge at 400 + 0.5 * (150 - 400), which is 275. The picture is at 1x and half hanging off the right side, and because the pan handler only works above 1x the user cannot drag it back. Only another zoom or a call to update helps.

The cause is the same in both cases: the position is never checked after a change. I could limit the distances in the scroll handler alone, but that leaves pinch and double tap free to strand the picture, since they scale around a point the user chose. All the handlers and update meet in apply, so that is where the correction belongs. One rule there covers everything that exists now and the glide I want to add.

The rule works per axis. If the picture is no longer than the view, it is centred; if it is longer, its start may not lie past 0 and its end may not fall short of the view's length. In the example, the drag of 400 first gives a left edge of 150, the correction is -150, and the picture rests at 0. The later double tap at (400, 250) then gives 200 to 700, which is exactly as wide as the view, so it is shifted by (500 - 200 - 700) / 2, or -200, and fills the width again at 1x.

The shift has to go into suppMatrix as well as drawMatrix. If only drawMatrix were corrected, the excess would pile up in suppMatrix, and a user who overshoots an edge by 150 px would have to drag 150 px back before anything moved. Posting the same translation onto both keeps drawMatrix equal to base followed by supp, because the translation comes last in either.

There are states where the correction must not run. The header says that before update has a size and a drawable, the picture is drawn at its own size from the top-left corner, and update leaves baseMatrix as the identity when a size is missing on either side. The condition in update already tests precisely this, so I move it into one helper and use it in both places. A drawable without an intrinsic size therefore keeps being drawn as it is today, and the fitting branch in update runs under the same condition as before.

Limits create a new problem with the parent. Today any zoomed drag calls requestDisallowInterceptTouchEvent(true), which is fine while the picture always moves. Once it stops at an edge, a user of a zoomed picture would swipe against a wall and could not page either. So I want the claim only when the picture actually follows along the main direction of the drag. With the left edge at 0, a step of 12 px to the right is corrected back to 0, nothing follows and the parent stays free. With the left edge at -10, a step of 30 moves it by 10, and the gesture is claimed. A drag that has already been claimed stays with the picture when it later reaches the edge, so a page does not turn in the middle of a pan.

To decide whether the picture followed, I compare its position before and after the step and ask for more than half a pixel. An exact comparison with zero would be fragile, because translating and correcting in floats can leave a tiny remainder. The cost is that a last sliver of movement below half a pixel counts as being at the edge, which nobody can see.

The glide follows naturally once there are limits, because without them a flick would simply throw the picture away. The platform's OverScroller supplies the deceleration. I give it the picture's left and top edge as the start, with a range from view length minus picture length up to 0. For the zoomed example that is -500 to 0 horizontally, starting at -250. Widening the range to include the start keeps a centred axis still: if a picture is 100 px shorter than the view, its start is 50, and both limits come out as 50.

Each animation frame asks the scroller for its position, pans by the difference from the previous one and posts the next frame. Going through the same pan and apply path means the edge rule holds during a glide too, even if rounding the start and the limits to whole pixels is slightly off. The claim result is simply ignored there, since no gesture is active.

A running glide has to end in two situations. A finger coming down should catch the picture, so I stop it in onDown, which also means a pinch or double tap never competes with it. And update discards zoom and pan for a new picture or view size, so it must stop the glide first; otherwise leftover frames would keep asking for movement on the fresh picture. A tap that catches a glide is still an ordinary single tap to the listeners, which I leave alone.

The public surface does not move. PhotoView constructs the attacher, passes its listeners through and calls update, and all of that keeps its signatures. The preview adapter uses the view tap listener and ImageDetailWatcher the photo tap listener, and the single tap handling is untouched. What a user sees differently is that a double tap near the border of the picture may shift it: at (250, 140) the example picture today spans y 110 to 610, and it will span 0 to 500.

Tests should pin the resulting image matrix for the cases above: an overlong drag in each direction, the return to 1x from a displaced position, a picture that stays shorter than the view after zooming, and a drawable without intrinsic size, which must not be shifted. With a recording parent, I would check that a drag against the edge makes no claim while one that moves the picture does. For the glide, a new touch and a call to update should each leave the picture where that action puts it. How the handover feels inside the real pagers still has to be checked on a device, since it depends on when they decide to intercept.

@@ -2,9 +2,11 @@
  * Keeps three matrices: baseMatrix fits the picture into the view, suppMatrix collects the user's
  * zoom and pan, and drawMatrix, rebuilt by apply, is base followed by supp and is what the
  * ImageView draws with. Every touch goes both to a scale detector for pinches and to a gesture
- * detector for drags and taps; each handler edits suppMatrix and then calls apply. update must run
- * once the view has a size and a drawable; until then the picture is drawn at its own size from
- * the top-left corner.
+ * detector for drags, flings and taps; each handler edits suppMatrix and then calls apply, which
+ * also corrects suppMatrix so that no edge of a larger picture comes into the view and a smaller
+ * one stays centred. A fling goes on after the touch, one animation frame at a time. update must
+ * run once the view has a size and a drawable; until then the picture is drawn at its own size
+ * from the top-left corner.
  */
 package com.wm.priberix.views.common.photoview;
 
@@ -16,10 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: pinch scales between 1x and {@link #MAX_SCALE}, a drag moves a
- * zoomed picture, a double tap toggles 1x / {@link #MID_SCALE}. A single tap on the picture tells
+ * zoomed picture up to its edges and a fling lets it glide on, a double tap toggles 1x /
+ * {@link #MID_SCALE}. A drag that the picture cannot follow is left to the parent, so a pager can
+ * page from the edge of a zoomed picture. A single tap on the picture tells
  * the photo tap listener the tap's position relative to the picture (0..1), a tap beside it
  * onOutsidePhotoTap; the view tap listener hears every single tap with view coordinates.
  */
@@ -46,9 +51,20 @@
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
+    private final OverScroller scroller;
+    // Where the scroller last put the picture's left and top edge, in view coordinates.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         // The view's touch listener is replaced, and the MATRIX scale type is required because
         // other scale types ignore setImageMatrix.
         imageView.setOnTouchListener(this);
@@ -79,11 +95,28 @@
                 if (getScale() > 1f && !scaleDetector.isInProgress()) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // negating them moves the picture with the finger.
-                    suppMatrix.postTranslate(-distanceX, -distanceY);
-                    apply();
+                    boolean followed = pan(-distanceX, -distanceY);
                     // Stops the parent from intercepting the rest of this gesture, so a pager does
-                    // not page while a zoomed picture is dragged.
-                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    // not page while a zoomed picture is dragged. A picture held back by its edge
+                    // does not follow, and the parent stays free to page.
+                    if (followed) {
+                        imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            }
+
+            // A finger on the view catches a gliding picture.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -91,7 +124,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below MID_SCALE it zooms to 2x around the tap, otherwise back to 1x: from 1.0
-                // the factor is 2.0, and from 3.0 it is 1/3.
+                // the factor is 2.0, and from 3.0 it is 1/3. apply then shifts the picture if the
+                // tap was so near a border that an edge would come into the view.
                 float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
@@ -132,6 +166,8 @@
 
     /** Fits a new picture (or new view size) to the view, centred, at 1x. */
     public void update() {
+        // A glide of the previous picture must not move the new one.
+        stopFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
@@ -141,7 +177,7 @@
         // A missing drawable, an unmeasured view or a drawable without an intrinsic size leaves
         // baseMatrix as the identity. Otherwise CENTER scales uniformly to fit and centres the
         // picture: a 1000x500 picture in a 500x500 view becomes 500x250, starting at top 125.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit()) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -176,7 +212,82 @@
         // coordinates, act on the already fitted picture.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (canFit()) {
+            // Both matrices take the shift, so drawMatrix stays base followed by supp and no
+            // overshoot piles up in suppMatrix.
+            RectF rect = getDisplayRect();
+            float dx = shiftIntoView(rect.left, rect.right, imageView.getWidth());
+            float dy = shiftIntoView(rect.top, rect.bottom, imageView.getHeight());
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** Whether the view and its drawable both have a size. */
+    private boolean canFit() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The correction for one axis: centres a picture that fits, and closes the gap beside one that
+     * is longer than the view. In a view of 500, 150..1150 gives -150 and -600..400 gives 100.
+     */
+    private static float shiftIntoView(float start, float end, int viewLength) {
+        if (end - start <= viewLength) {
+            return (viewLength - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewLength ? viewLength - end : 0f;
+    }
+
+    /** Moves the picture as far as its edges allow; true if it followed along the longer distance. */
+    private boolean pan(float dx, float dy) {
+        RectF before = getDisplayRect();
+        suppMatrix.postTranslate(dx, dy);
+        apply();
+        RectF after = getDisplayRect();
+        if (before == null || after == null) {
+            return false;
+        }
+        float moved = Math.abs(dx) > Math.abs(dy) ? after.left - before.left : after.top - before.top;
+        // Half a pixel, because moving and correcting can leave a rounding remainder.
+        return Math.abs(moved) > 0.5f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!canFit()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The left edge may run from view width minus picture width to 0. On an axis where the
+        // picture is centred, both limits become the present position.
+        int minX = Math.min(flingX, Math.round(imageView.getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(imageView.getHeight() - rect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        pan(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
